The transition backdrop has a fixed one-second rise, one-second hold and one-second fall. The only constructor offers no way to lengthen, shorten or drop a phase, and there is no way to cut the transition short when the player wants to move on. Once the fade is over, act calls screen.go() on every later frame, not just once. The owning screen should be able to choose the phase lengths, keeping today's timing as the default. It should also be able to skip the transition without a visible flash, and it must see the switch to the next screen happen exactly once.

Today act does two jobs with one variable. It adds dt to time, which is also the shader's "time" uniform, and then reuses alpha as scratch space for the elapsed seconds, time - startTime. Two if statements then fold that number into the envelope. Up to 1 second alpha is the elapsed time itself. Between 1 and 2 it is clamped to 1. Above 2 it becomes 1 - (e - 2), which reaches 0 at 3 and turns negative after that. A negative alpha is clamped to 0 and screen.go() is called. The one-second lengths exist only as the literals 1f, 2 and 2f inside those conditions, so no caller can change them.

The completion check has no memory. Every frame whose elapsed time is above 3 seconds gives a negative value again, so screen.go() runs again. The constructor is called with this as the screen, and the screen later disposes the backdrop. Whether go() stops further act calls in time depends on how the screen switch is wired, and that probably still has to be checked. Either way, the backdrop itself promises nothing. If the stage is acted once more after go(), a second new screen is built. The transition should own that guarantee instead of depending on timing elsewhere.

I want three things from one rework of the envelope. The phase lengths should be parameters, with 1, 1 and 1 as the default. The end of the transition should fire exactly once. There should also be a way to cut the transition short. All three depend on the same thing: an explicit notion of "seconds into the envelope" that does not share storage with alpha.

I keep the existing five-argument constructor, because the screen calls it as it stands. It becomes a one-line delegation, this(x, y, s, screen, assetManager, 1f, 1f, 1f), to a new constructor that also takes fadeInDuration, holdDuration and fadeOutDuration. The texture, animation and shader setup all move into that constructor unchanged, so nothing about how the backdrop looks or which fragment shader it picks changes. The lengths are stored after the initial time and alpha are set. Each one is passed through Math.max(0f, ...) so that a negative length counts as zero and cannot flip the direction of a fade.

Elapsed time gets its own field, elapsed, which starts at 0 and grows by dt in act. One alternative is to keep computing time - startTime, but skipping has to move the envelope forward. If the envelope were derived from time, skipping would mean jumping time, and the shader pattern would visibly leap with it. With a separate counter, time keeps advancing smoothly for the shader, and only the fade is moved. There is a small side benefit too. startTime can be nearly 20, and subtracting two floats of that size every frame costs a little precision, while adding dt to a counter that starts at zero does not.

The envelope itself moves into a small method, envelope(e). It returns e / fadeInDuration while e is below the fade-in length. It then returns 1 while the remainder is at most holdDuration, then 1 minus the fraction of the fade-out that has passed, and 0 after that. I check that the default lengths give the same curve as the present lines at the boundaries. At e = 1, the present code takes none of its branches and leaves alpha at 1. The new code fails e < 1, subtracts 1, and finds 0 <= 1, so it returns 1. At e = 2 both give 1, because the present hold test is alpha <= 2 and the new test is 1 <= 1. At e = 2.4 the present code gives 1 - 0.4 = 0.6, and the new code gives 1 - 0.4 / 1 = 0.6. At e = 3 both give 0.

Zero lengths need care because envelope divides. A zero fade-in never divides, since e < 0 is never true for a counter that starts at 0 and only grows. The method falls straight through to the hold, so alpha is 1 from the first act, which is what "no fade-in" should mean. A zero fade-out is the same: e < 0 fails after the subtractions, and the method returns 0. If every length is zero, the first act with a positive dt already gives alpha 0 and ends the backdrop.

Completion now compares elapsed with getTotalDuration(), the sum of the three lengths. It uses a strict greater-than, matching today's rule that go() happens only once alpha has dropped below zero, which means strictly after 3 seconds. A finished flag is set just before screen.go() is called, and the test begins with !finished, so later frames skip the call. Under the present lines, frames at 3.2 and 3.7 seconds would both call go(). Under the new lines, only the 3.2 frame does, and alpha stays at 0 from then on. I also add isFinished() so the owner can ask whether the switch has already been triggered, without tracking it again itself.

Skipping is where the separate counter pays off. If skip() simply jumped to the start of the fade-out, alpha would snap up to 1 whenever it was called during the fade-in, and that shows as a flash. So skip() places elapsed at the point of the fade-out where the curve equals the current alpha: fadeInDuration + holdDuration + (1 - alpha) * fadeOutDuration. With the defaults, a skip half a second into the fade-in, when alpha is 0.5, puts elapsed at 2.5. The next act adds dt and continues falling from about 0.5 to 0 over the remaining half second, then finishes. A skip during the hold, with alpha 1, lands exactly at the start of the fade-out. Skip does nothing once the fade-out has begun or the transition has finished, so repeated presses cannot move the end earlier or restart anything.

Some edge cases for skip. Called before the first act, alpha is still its initial 0, so elapsed jumps to the total duration. The next act then goes past it, and the backdrop finishes without ever having been visible, which is right for an immediate skip. With a zero fade-out, elapsed lands on the hold boundary, where envelope would return 1. skip() does not recompute alpha, though, and the next act adds dt before evaluating, so the value actually used is past the boundary and gives 0. The only leftover case is a frame with dt of exactly zero, which I accept.

Comments have to follow the code. The long header comment currently says act calls screen.go() when the fade-out drops below zero. It is rewritten to say the phase lengths default to one second each and can be given to the constructor, that act calls screen.go() exactly once after the fall has run out, and that skip() fades out from the current alpha. The comment inside act that walks through the 1, 2 and 3 second points and says alpha goes negative would become false, so it now describes the default lengths and says the envelope runs out past 3 seconds. That example is still true for the new method.

A test should fix the default curve at 0, 0.5, 1, 1.5, 2, 2.4, 3 and 3.2 seconds, including the 1 and 2 boundaries. It should check that a mocked screen sees go() once across several frames past the total duration. It should check that skip() during the fade-in continues from the same alpha rather than jumping, that skip() during the fade-out changes nothing, and that zero and negative lengths give no NaN and still finish. Nothing in draw changes. It still sets the "time" and "iAlpha" uniforms from the same fields, and the screen's existing construction and dispose calls keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Transition backdrop that draws the preloaded cds/r4.bin texture through one of six fragment
  * shaders picked at random, together with a fade value. The shader's time starts at a random
- * offset below 20. act raises time and builds a rise, hold and fall alpha envelope, and draw
- * passes both values to the shader as uniforms. When the fade-out drops below zero, act calls
- * screen.go(). The owner calls dispose to free the shader.
+ * offset below 20. act raises time and builds a rise, hold and fall alpha envelope whose phase
+ * lengths default to one second each and may be given to the constructor, and draw passes both
+ * values to the shader as uniforms. Once the fall has run out, act calls screen.go() exactly
+ * once; skip() cuts the transition short by fading out from the current alpha. The owner calls
+ * dispose to free the shader.
  */
 package com.jalmenix.memory;
 
@@ -28,6 +30,12 @@
     float time;                     // time value for animation
     float alpha;
 
+    float elapsed;                  // seconds into the fade envelope
+    float fadeInDuration;           // seconds for alpha to rise from 0 to 1
+    float holdDuration;             // seconds alpha stays at 1
+    float fadeOutDuration;          // seconds for alpha to fall from 1 to 0
+    boolean finished;               // set once screen.go() has been called
+
     ShaderProgram shader;           // shader
 
     AssetManager assetManager;
@@ -39,6 +47,11 @@
 
 
     public SwitchMemoryBackground(float x, float y, Stage s, SwitchMemoryScreen screen, AssetManager assetManager) {
+        this(x, y, s, screen, assetManager, 1f, 1f, 1f);
+    }
+
+    public SwitchMemoryBackground(float x, float y, Stage s, SwitchMemoryScreen screen, AssetManager assetManager,
+                                  float fadeInDuration, float holdDuration, float fadeOutDuration) {
         super(x, y, s);
         this.assetManager = assetManager;
         this.screen = screen;
@@ -75,6 +88,13 @@
         time = startTime;
         alpha = 0f;
 
+        // fade envelope; negative lengths count as zero
+        this.fadeInDuration = Math.max(0f, fadeInDuration);
+        this.holdDuration = Math.max(0f, holdDuration);
+        this.fadeOutDuration = Math.max(0f, fadeOutDuration);
+        elapsed = 0f;
+        finished = false;
+
     }
 
     // animation
@@ -84,19 +104,48 @@
         // increase time of shader
         time += dt;
 
-        // With elapsed time e, alpha rises to 1 at e = 1 s, holds until 2 s, then falls; for
-        // example, 2.4 s gives 0.6. Alpha goes negative after 3 s.
-        alpha = time - startTime;
-        if (alpha > 1f && alpha <=2)
-        { alpha = 1f; }
-        if (alpha > 2f)
-        { alpha = 1 - (alpha-2f); }
+        // advance the envelope separately, so that skip() never makes the shader's time jump
+        elapsed += dt;
+        alpha = envelope(elapsed);
 
-        if(alpha < 0f)
-        { alpha = 0f;
+        // With the default lengths, alpha rises to 1 at 1 s, holds until 2 s, then falls; for
+        // example, 2.4 s gives 0.6. Past 3 s the envelope has run out.
+        if (!finished && elapsed > getTotalDuration())
+        { finished = true;
           // go switches the game to a new MemoryScreen.
           screen.go(); }
 
+    }
+
+    // alpha for a given number of seconds into the envelope
+    float envelope(float e) {
+        if (e < fadeInDuration)
+        { return e / fadeInDuration; }
+        e -= fadeInDuration;
+        if (e <= holdDuration)
+        { return 1f; }
+        e -= holdDuration;
+        if (e < fadeOutDuration)
+        { return 1f - e / fadeOutDuration; }
+        return 0f;
+    }
+
+    // seconds from the start of the fade-in to the end of the fade-out
+    public float getTotalDuration() {
+        return fadeInDuration + holdDuration + fadeOutDuration;
+    }
+
+    // true once the transition has run out and screen.go() has been called
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // cut the transition short: start the fade-out now, from the current alpha, so nothing flashes
+    public void skip() {
+        float fadeOutStart = fadeInDuration + holdDuration;
+        if (finished || elapsed >= fadeOutStart)
+        { return; }
+        elapsed = fadeOutStart + (1f - alpha) * fadeOutDuration;
     }
 
     // cleanup
